When a search result's category or sub-category names contain capital letters, building the result XML breaks. A mixed-case category selected in the facets crashes the build, and mixed-case sub-categories lose their counts. Names should still come out lowercased, but every count should be found.

In the category part of `toDocument(List, int, Category, ArrayList, int)`, the code takes each key from `categoryMap` and lowercases it at once. It then uses that lowercased string for three things: the facet filter, the `name` attribute and the map lookup. The lookup is the problem. `categoryMap.get(categoryName)` and probably `getTopCategories(categoryName, ...)` look for the lowercased string, but the map is keyed by the name as it was stored. Names come straight from the JSON keys in `addCategInfo`, and nothing lowercases them there. The same thing happens one level down: `subCategMap.get(subCategName)` uses the lowercased sub-category name.

Take a category stored as "Language" with `facetFields` holding "language". Today `categoryName` is "language", so it passes the filter. Then `categoryMap.get("language")` returns null, and `subCategMap.keySet()` throws a NullPointerException. With the fix, the lookup uses "Language" and finds the map. The element is still named "language". Now take a sub-category stored as "Java". Today `get("java")` returns null, so `no_of_res` is set from null instead of the stored count. With the fix, the count is read using "Java" and the name attribute stays "java".

The fix keeps the original key in its own variable and lowercases a copy. The copy goes to the facet filter and the attributes. The original key goes to the lookups and to `getTopCategories`. I could lowercase the keys when they are stored instead, but that would change what `Category` holds for every other user. The documented lowercase output and the lowercase facet-filter rule both stay as they are. Only the lookups change, so the comment that says the map lookup uses lowercased names has to be corrected.

Names that are already lowercase behave exactly as before, because the original key and its lowercased copy are equal. One edge case: if two keys differ only in case, both still appear, each with its own count, under the same lowercased name. That is no worse than today. A test should build a `Category` with mixed-case category and sub-category names, call `toDocument` with lowercase `facetFields`, and check that the elements have lowercase names and the right `no_of_res` values.

@@ -232,9 +232,10 @@
 			
 			while(categIter.hasNext()){
 				
-				// Category names are lowercased before both the facet filter and the map lookup,
-				// so facetFields must hold lowercase names to match.
-				String categoryName = ((String) categIter.next()).toLowerCase();
+				// Category names are lowercased for the facet filter and the name attribute, so
+				// facetFields must hold lowercase names to match; lookups use the key as stored.
+				String categoryKey = (String) categIter.next();
+				String categoryName = categoryKey.toLowerCase();
 				if(!facetFields.contains(categoryName)){				
 				  continue;
 				}
@@ -243,10 +244,10 @@
 				// A categCount of -1 selects every sub-category; any other value asks the Category
 				// for its top categCount entries.
 				if(categCount == -1){
-				    subCategMap = (HashMap)categoryMap.get(categoryName);
+				    subCategMap = (HashMap)categoryMap.get(categoryKey);
 				}
 				else{
-					subCategMap = categoryObj.getTopCategories(categoryName,categCount);
+					subCategMap = categoryObj.getTopCategories(categoryKey,categCount);
 				}
 				
 				
@@ -257,10 +258,11 @@
 				Iterator subCategIter = subCategMap.keySet().iterator();
 				
 				while (subCategIter.hasNext()){
-					String subCategName = ((String) subCategIter.next()).toLowerCase();
+					String subCategKey = (String) subCategIter.next();
+					String subCategName = subCategKey.toLowerCase();
 					// Sub-category counts are cast to String here and written unchanged as the
 					// no_of_res attribute.
-					String subCategValue = (String)subCategMap.get(subCategName);
+					String subCategValue = (String)subCategMap.get(subCategKey);
 					
 					Element subCategElem = document.createElement("sub-category");
 					subCategElem.setAttribute("name", subCategName);
